The binder spells out two small things by hand that the rest of the code does not need spelled out. Checking whether an attribute belongs to the declaration itself is a loop over a bare array. The two "setter failed" branches in the reflective call each build the same three-part report, and differ only in which exception they describe.

Tidy both without changing any behaviour. The same attributes must be skipped, the comparison must stay case-sensitive, and every error key and message argument must stay exactly as today. Future changes to the failure report should only need to be made once.

Today `isDeclarationAttribute` walks `s_declarationAttributes`, a `String[]` of "id", "class", "src", "scope" and "onLoad". It compares each entry with `equals` and returns true on the first hit and false after the loop. That is exactly what a `List.contains` does. The hand-written loop adds six lines of index bookkeeping to what is really a membership test. The field is private, so its type can change without any other class noticing.

The second spot is the `try` in `set`. It has three catch clauses. `NoSuchMethodException` produces the "noMcoSetter" report. `IllegalAccessException` and `InvocationTargetException` both produce "mcoSetterFailed" with the argument array {setter, `InvalidXmlException.toString(element)`, `String.valueOf(cause)`}. The only difference between those two is the cause: the exception itself in one, `e.getTargetException()` in the other. Anyone who later adjusts that report, for example the order of its arguments, has to remember to do it twice.

For the lookup, I turn the field into a raw `List` built with `Arrays.asList` over the same five literals in the same order. `isDeclarationAttribute` then becomes a single `contains` call. I keep the method itself rather than inlining the call into `bind`, because its name documents the intent at the call site. The raw type matches the rest of the file, which already iterates a raw `Enumeration` and builds `new Class[] {...}` arrays by hand. No generics are introduced where the surrounding code has none. This needs imports for `java.util.Arrays` and `java.util.List`, placed alphabetically around `Enumeration`.

Semantics are unchanged. `ArrayList.contains` also compares with `equals`, so the test remains case-sensitive. The comment above the method says the scan is linear and case-sensitive. It stays true in substance, but it should say where the case-sensitivity now comes from, so I reword it. A null name gave false before, since `"id".equals(null)` is false. It still gives false, because the list holds no null.

For the failures, I considered a small private helper that takes the setter, the element and a `Throwable` and returns the exception. But the two branches only need to agree on the cause. So the simpler shape is to record the cause in a local `failure` and throw once after the `try`. The success path then needs an explicit `return` after `method.invoke`. The "noMcoSetter" branch still throws directly, because its argument array has a different shape (setter, name, element). The comment about reporting the target exception rather than the reflection wrapper moves along with the assignment it describes.

Definite assignment works out for `failure`. The try block ends in `return`, the `NoSuchMethodException` branch ends in `throw`, and the two remaining catches both assign it. So the compiler accepts the read in the final `throw`. `InvalidXmlException.toString(element)` is still evaluated only on the failure path.

Two examples show that nothing a caller sees changes. Take an element with attributes `scope="session"` and `ID="x"`. Before, `scope` matches the fourth array entry and is skipped, while `ID` matches nothing and goes to `setID`. After, `contains("scope")` is true and `contains("ID")` is false, so the outcome is the same. Now take a setter that throws `IllegalArgumentException("bad")`. Before, the `InvocationTargetException` branch reports {setter, element text, "java.lang.IllegalArgumentException: bad"}. After, `failure` is that same target exception, and the single `throw` builds an identical array with the same "mcoSetterFailed" key. An `IllegalAccessException` still reports its own `toString` as the third argument.

Both existing callers construct the binder from a container and call `bind`. Neither signature changes. A test should pin down that each of the five declaration names is skipped and that "ID" still reaches a setter. It should also check that the message arguments for a throwing setter and for an inaccessible setter match what the separate branches produced before. Finally, it should confirm that setters called before a failure stay applied.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Binds a declared MCO to its element.
@@ -22,7 +24,8 @@
 public class McoBinder {
 
     /** Attributes of the declaration itself, not handed to setters. */
-    private static final String[] s_declarationAttributes = {"id", "class", "src", "scope", "onLoad"};
+    private static final List s_declarationAttributes =
+            Arrays.asList(new String[] {"id", "class", "src", "scope", "onLoad"});
 
     /**
      * Only bind reads it, to hand its session to AbstractMco objects.
@@ -63,16 +66,11 @@
     }
 
     /**
-     * A linear scan with a case-sensitive compare, so "ID" is not a declaration attribute and goes
-     * to a setter.
+     * A linear lookup; List.contains compares with equals, so it is case-sensitive and "ID" is not
+     * a declaration attribute and goes to a setter.
      */
     private static boolean isDeclarationAttribute(String name) {
-        for (int i = 0; i < s_declarationAttributes.length; i++) {
-            if (s_declarationAttributes[i].equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return s_declarationAttributes.contains(name);
     }
 
     /** Calls set&lt;Name&gt;(value); a missing or failing setter is reported as invalid XML. */
@@ -81,20 +79,22 @@
         // Only the first character is upper-cased: requestMethod gives setRequestMethod. getMethod
         // finds only public methods, inherited ones included, that take exactly one String.
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Throwable failure;
         try {
             Method method = mco.getClass().getMethod(setter, new Class[] {String.class});
             method.invoke(mco, new Object[] {value});
+            return;
         } catch (NoSuchMethodException e) {
             throw new InvalidXmlException("noMcoSetter",
                     new String[] {setter, name, InvalidXmlException.toString(element)});
         } catch (IllegalAccessException e) {
-            throw new InvalidXmlException("mcoSetterFailed",
-                    new String[] {setter, InvalidXmlException.toString(element), String.valueOf(e)});
+            failure = e;
         } catch (InvocationTargetException e) {
             // The report carries the exception thrown inside the setter, not the reflection
             // wrapper.
-            throw new InvalidXmlException("mcoSetterFailed", new String[] {setter,
-                    InvalidXmlException.toString(element), String.valueOf(e.getTargetException())});
+            failure = e.getTargetException();
         }
+        throw new InvalidXmlException("mcoSetterFailed", new String[] {setter,
+                InvalidXmlException.toString(element), String.valueOf(failure)});
     }
 }
